The points screen only shows data if the list and its header are built before the response arrives. The header labels, the progress bar and the adapter hookup all happen inside onDataLoaded. If the content view is built after the data, or built again later, the header stays empty and the list has no adapter until the next load. If the order is reversed, the header fields are still null and the screen crashes.

The screen should show the last loaded total, bar and rows whenever its content view exists, whichever comes first. A totals value sent as decimal text such as "1000.00" should also not bring the screen down.

Today every piece of display work happens in one place. onDataLoaded pulls the "history" and "integral" maps out of the response. It writes total_integral into totalIntegralText, runs maxcosts and total_integral through toString and Integer.parseInt into progressBar's max and progress, hands history's "info" list to adapter.updateItems with refresh false, and calls listView.setAdapter. All four of totalIntegralText, progressBar, listView and the header they hang from are assigned only in createStatusView under STATUS_CONTENTOK. The header comment of the class already admits that onDataLoaded depends on that view existing first.

That dependency is the weakness. The data and the view have no guaranteed order between them, at least not one this class enforces. If onDataLoaded runs while the fields are still null, the first setText throws. If createStatusView runs for STATUS_CONTENTOK after the data has come in, or runs a second time, it inflates a fresh header whose labels show nothing. It also builds a fresh ListView that never gets an adapter. The screen stays blank until onResume triggers another reload. How AbstractStatusFragment sequences these two calls probably varies with caching and network timing, which is exactly why this class should not care.

My fix is to split "remember what was loaded" from "put it on screen". onDataLoaded keeps the display values in fields: the total as the same string it already built with + "", and the two counts as ints. It still feeds the rows to the adapter at load time, since the adapter lives from onCreate onward and does not need the view. Then it calls one binding method. createStatusView calls that same binding method right after addHeaderView. Whichever of the two happens last is the one that actually fills the screen, and the result is the same either way.

The binding method returns early when listView is null. That null listView is the "no content view yet" case, and the stored values simply wait. When the view exists, it writes the header only if a total has been loaded. So a content view built before any data does not push a bogus zero-of-zero bar or an empty string into the labels. It always finishes with listView.setAdapter(adapter). That keeps the current habit of attaching the adapter on every load. Because that call now always comes after addHeaderView on a given list, the header-before-adapter ordering that older list views need is preserved.

I considered something smaller: guarding onDataLoaded with a null check on totalIntegralText and returning. That removes the crash but drops the data on the floor. A view built afterwards would still be empty. Another option is to stash the whole response map and replay onDataLoaded from createStatusView. But that would call adapter.updateItems twice for the same rows. With refresh false I cannot be sure that is harmless, and it probably appends. Keeping only the derived header values and letting the adapter own its rows avoids that.

The second part of the task is the number parsing. The present comment says total_integral and maxcosts must be plain integer text, because Integer.parseInt throws on anything else. A server that sends "1000.00" or " 250 " therefore makes onDataLoaded throw a NumberFormatException, and the whole screen fails over a formatting detail of the totals. A small parseCount helper tries Integer.parseInt on the trimmed text first. On failure it tries Double.parseDouble and truncates to whole points, and if that also fails or the value is null it yields 0. The header text itself still comes straight from integral.get("total_integral") + "", so what the user reads as the balance is exactly what the server sent, as before.

Take the ordinary case, with maxcosts "1000" and total_integral "250". Under the present lines the label reads 250, the bar's max is 1000 and its progress 250, a quarter full. Under the new lines the stored values are "250", 1000 and 250, and the bar looks identical whether the view existed at load time or appears afterwards. Now take maxcosts "1000.00" with total_integral "250". Today Integer.parseInt("1000.00") throws, and neither the bar nor the list gets filled. With the change, parseCount returns 1000 and the screen renders the same quarter-full bar.

A few edge cases follow from the shape of the new code. If the response has no "integral" map, the old code threw on integral.get. The new code leaves the previously stored header values alone and still updates the rows. If there is no "history" map, the old code set the header and then threw on history.get. The new code skips updateItems and still binds the header. If total_integral is absent but integral is present, the label shows "null", just as the + "" concatenation did before, and the progress becomes 0 instead of a crash from calling toString on null. I keep that text behaviour rather than inventing a placeholder, because the task does not ask for one.

ProgressBar already clamps progress to its max and a negative max to 0, so I add no clamping of my own. A total above maxcosts still shows a full bar, as it would today. A maxcosts of 0 or an unreadable one gives an empty bar, not an exception.

The adapter call keeps its exact arguments: whatever "info" holds, an empty prefix string and refresh false. Rows therefore arrive in the adapter as they do now, one updateItems per load. Only the timing of setAdapter relative to view creation changes. onResume still calls reload every time, and newInstance is untouched. The activity that builds this fragment through newInstance and the rules click listener that holds a reference to it see no difference in what they call.

Several comments become false and need mending. The class header comment's claims are the main ones. It says the adapter is attached only after data arrives. It says the header fields are assigned only when the content view is built, so onDataLoaded needs that view first. After the change the adapter is also attached right after the header is added, and the ordering no longer matters, so the comment should say so. The note inside onDataLoaded about plain integer text and parseInt moves to the helper and describes the lenient parsing. The note about setAdapter running after the header moves into the binding method, where it is still true.

A test should pin down both orders. First, deliver a response to a fragment whose content view does not exist yet, then build the view. The header must show 250 with a bar at 250 of 1000, and the list must have an adapter. Second, build the view, then deliver the response, with the same expectations. A third case should feed maxcosts as "1000.00" and check that no exception escapes and the max is 1000. A fourth should omit "history" entirely and check that the header still fills.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points balance and history. For STATUS_CONTENTOK, createStatusView inflates a
  * list whose header holds the total, a progress bar and a link to the rules page. onDataLoaded
- * fills these from the "evredex.member.myMemberIntegral" response. The adapter is made once in
- * onCreate and attached to the list only after data arrives, and onResume calls reload every time
- * so the numbers are fetched again. The header fields are assigned only when the content view is
- * built, so onDataLoaded depends on that view existing first.
+ * keeps the totals and rows from the "evredex.member.myMemberIntegral" response and binds them
+ * whenever the content view exists, so it does not matter whether the view or the data comes
+ * first. The adapter is made once in onCreate and attached to the list right after the header is
+ * added and again after each load, and onResume calls reload every time so the numbers are
+ * fetched again.
  */
 package com.evredex.doctor.fragment;
 
@@ -34,6 +35,10 @@
 	private ProgressBar progressBar = null;
 	private ListView listView;
 	private Button actionButton;
+	// 最近一次加载的积分数据，头布局重建时用来重新填充
+	private String totalIntegral = null;
+	private int maxCosts = 0;
+	private int currentCosts = 0;
 
 	public static Fragment newInstance() {
 		return new IntegralFragment2();
@@ -71,6 +76,8 @@
 			progressBar = (ProgressBar) headerView.findViewById(R.id.progressbar_upload);
 			//添加头布局
 			listView.addHeaderView(headerView);
+			// 用已经加载的数据填充头布局并设置适配器
+			bindContent();
 			break;
 		case STATUS_NODATA:
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_errinfo_nodata, null);
@@ -103,21 +110,61 @@
 	@Override
 	protected void onDataLoaded(Map<String, Object> map) {
 		// The response holds two maps: "history", whose "info" list fills the rows, and
-		// "integral", whose totals fill the header.
+		// "integral", whose totals fill the header. The totals are kept so that a header built
+		// later still shows them.
 		Map<String, Object> history = (Map) map.get("history");
-		// total_integral and maxcosts both go through toString and parseInt, so they must be plain
-		// integer text; with maxcosts 1000 and total_integral 250, the bar is filled to a quarter.
 		Map<String, Object> integral = (Map) map.get("integral");
-		// 设置积分数
-		totalIntegralText.setText(integral.get("total_integral") + "");
-		// 设置progressBar的最大值
-		progressBar.setMax(Integer.parseInt(integral.get("maxcosts").toString()));
-		// 设置当前积分
-		progressBar.setProgress(Integer.parseInt(integral.get("total_integral").toString()));
-		List<Map<String, Object>> list = (List<Map<String, Object>>) history.get("info");
-		// refresh is false, and setAdapter runs on every load, after the header that
-		// createStatusView added.
-		adapter.updateItems(list, "", false);
+		if (integral != null) {
+			// 保存积分数以及progressBar的最大值和当前值
+			totalIntegral = integral.get("total_integral") + "";
+			maxCosts = parseCount(integral.get("maxcosts"));
+			currentCosts = parseCount(integral.get("total_integral"));
+		}
+		if (history != null) {
+			List<Map<String, Object>> list = (List<Map<String, Object>>) history.get("info");
+			// refresh is false
+			adapter.updateItems(list, "", false);
+		}
+		bindContent();
+	}
+
+	/**
+	 * 用最近一次加载的数据填充头布局并设置适配器；内容视图还没有创建时什么也不做。
+	 */
+	private void bindContent() {
+		if (listView == null) {
+			return;
+		}
+		if (totalIntegral != null) {
+			// 设置积分数
+			totalIntegralText.setText(totalIntegral);
+			// 设置progressBar的最大值
+			progressBar.setMax(maxCosts);
+			// 设置当前积分
+			progressBar.setProgress(currentCosts);
+		}
+		// setAdapter runs after the header that createStatusView added.
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * total_integral and maxcosts may come as plain integer text or as decimal text such as
+	 * "1000.00"; decimals are cut to whole points and anything unreadable counts as 0. With
+	 * maxcosts 1000 and total_integral 250, the bar is filled to a quarter.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 }
